A zoomed picture in TouchImageView can be dragged without any limit, even completely out of the view. Pinching back to normal size can also leave it off center, where dragging no longer works, so only a double tap brings it back. A zoomed picture should stop at its own edges, stay centered on any axis where it is smaller than the view, and always be centered at 1x. A scrolling parent such as a pager should also be able to learn whether the picture can still move in a direction, so panning and paging do not compete.

The cause sits in the scroll callback. Once scale is above 1, it posts the finger's movement straight onto user with postTranslate(-dx, -dy) and calls apply. Nothing compares the result with the view. The apply method itself starts from base and multiplies user in, so whatever translation has built up goes to the screen unchecked. The pan has no notion of where the picture ends.

Numbers make it plain. Take a 500 by 500 drawable in a 1000 by 1000 view. The fit fills the view, so the picture spans 0 to 1000 on both axes. Zoomed to 2x around the middle it spans -500 to 1500. If the finger moves 700 pixels to the right, dx is -700 and the picture now spans 200 to 2200, with an empty band 200 pixels wide on the left. A few more drags carry it out of the view altogether.

The pinch has a second form of the same gap. It scales around the current focus, so the focus of the pinch out need not match that of the pinch in. Zooming to 2x around x = 0 gives a span of 0 to 2000. Going back by a factor of 0.5 around x = 1000 gives 500 to 1500. The scale is 1 again, yet the picture is shifted by half the view. At that point the scroll callback returns false because scale <= 1f, so the user cannot drag it back.

Both cases need the same information: the rectangle the picture occupies after the gestures. I keep two rectangles for that. One, fitted, is where base places the drawable, and it is computed in fit by mapping the source rectangle through base. The other, content, is fitted mapped through user, corrected and kept as the current edges. Both are in view pixels, like the focus points and scroll distances, so no conversion is needed.

The correction works on one axis at a time. If the picture is no longer than the view on that axis, it is centered. Otherwise a start above 0 is pulled back to 0, an end short of the view's size is pushed out to it, and anything else is left alone. For the drag above, 200 to 2200 gets a correction of -200 and ends at 0 to 2000. For the pinch out, 500 to 1500 is exactly as long as the view, so the centering branch gives (1000 - 500 - 1500) / 2, which is -500, and the picture returns to 0 to 1000.

I put the step at the top of apply and not in the two gesture callbacks. Each callback already ends its work on user by calling apply, so one call covers both and any later gesture gets the limit without having to remember it. Clipping dx and dy in the scroll callback would be the obvious narrow remedy, but it would leave the pinch case untouched. Refusing a pan that goes too far would also be worse than correcting it, since the picture would stop short of its edge whenever the last movement was a large one.

A picture with a different shape from the view deserves a check. A 1000 by 500 drawable in the same view is fitted to 250 to 750 vertically. At 1.5x around the middle it spans 125 to 875, which is still shorter than the view, so vertical movement is cancelled while horizontal panning works between the edges. At 4x the height is 2000 and both axes can move. This is a visible difference: today the picture can be dragged up and down inside the empty bands. I think centering is what anyone expects there, and it keeps the switch between the two branches smooth, since both give the same position when the lengths are equal.

With the edges known, the view can also answer canScrollHorizontally and canScrollVertically. The platform's versions derive their answer from a scroll range that a plain image view does not have, so a parent that asks is told the picture cannot move, whatever the zoom. The support library's pager asks this question of its children before it takes a horizontal drag. BigImageActivity looks the view up by id inside another view, which probably means one picture per page, though that remains to be checked. The answer matters in any parent of that kind.

The sign needs care. A negative direction asks about content hidden towards the start, so it is true when content.left is below 0. A positive direction asks about the end, so it is true when content.right is beyond the width. At 2x with a span of -500 to 1500 both are true. After panning to 0 to 2000 only the positive one is, and a drag that starts there and moves the finger to the right can go to the parent. At 1x both are false, as they are today, so paging from an unzoomed picture is unaffected.

The matrices work in floats, so an edge that should lie on 0 may come out a tiny fraction below it. Read strictly, that would claim the drag for a movement nobody can see. I therefore allow half a pixel of slack in the two answers only. The correction itself has no tolerance, because applying a minute shift there is harmless.

There is a trap in construction. The platform's image view can set a drawable named in the layout from inside its own constructor, before this class's fields exist, and fit then runs early. It is safe today because it returns while the width is 0, before it touches base. The new rectangle must be filled below that return as well, next to the call that sets base, and nothing may be placed above it.

That early return also means a drawable without an intrinsic size never gets a fitted rectangle of its own. If nothing has been fitted yet, fitted is empty, and the limiting step leaves user as it is instead of centering a rectangle that has no size. If an earlier image was fitted, its rectangle stays in use together with its base until the next successful fit. I leave that as it is, since the two remain consistent with each other.

Tests should pin the two numeric cases: the drag to 200 must finish at 0, and the off-center pinch out must finish at 0 to 1000. A further case should hold the wide drawable at 125 to 875 through a vertical drag at 1.5x. For the direction answers, the unzoomed picture must give false both ways, the middle of a zoomed one true both ways, and each edge true only away from itself. A small pan that stays inside the edges should still move the picture by exactly the finger's distance.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawable through two matrices. base fits the drawable into the view, and user carries
- * the gestures. apply combines them into the image matrix. fit runs on each new drawable or size
- * and clears any zoom. Touches go to a scale detector and a gesture detector, and both change user
- * and scale.
+ * the gestures. apply first corrects user so that the picture stays in the view, and then combines
+ * them into the image matrix. fit runs on each new drawable or size and clears any zoom. Touches go
+ * to a scale detector and a gesture detector, and both change user and scale. The edges found by
+ * apply also tell a scrolling parent whether the picture can still move.
  */
 package com.ixvorio.fenxiao.utils.auditorium;
 
@@ -20,10 +21,18 @@
  * An image that fits the view and can be zoomed (1x to 4x) with two fingers and moved with one
  * while zoomed; a double tap goes back to the fitted size. Single taps still reach the click
  * listener.
+ * <p>
+ * The picture stops at its own edges, and is centered on an axis where it is smaller than the view.
+ * canScrollHorizontally and canScrollVertically report whether it can still move, so a pager can
+ * leave the drag to a zoomed picture.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Pixels an edge must lie outside the view to count as hidden, so rounding does not matter.
+     */
+    private static final float EDGE_SLACK = 0.5f;
 
     /**
      * base maps the drawable centered into the view, user holds the zoom and pan in view
@@ -32,6 +41,12 @@
     private final Matrix base = new Matrix();
     private final Matrix user = new Matrix();
     private final Matrix shown = new Matrix();
+    /**
+     * fitted is where base puts the drawable, and content is where user then moves it. Both are in
+     * view coordinates and stay empty until a drawable has been fitted.
+     */
+    private final RectF fitted = new RectF();
+    private final RectF content = new RectF();
     /**
      * Kept next to user so the 1 to 4 limit can be checked without reading the matrix back.
      */
@@ -56,6 +71,8 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
                 scale = target;
+                // The focus stays in place as far as the picture's edges allow; apply corrects the
+                // rest.
                 user.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -79,7 +96,7 @@
                 // At the fitted size a drag does nothing and is not consumed.
                 if (scale <= 1f) return false;
                 // Scroll distances are the finger's movement reversed, so the image follows the
-                // finger.
+                // finger. apply stops it at the picture's edges.
                 user.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -119,6 +136,22 @@
         return true;
     }
 
+    /** Whether part of the picture is hidden to the left (negative) or to the right (positive). */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return canMove(direction, content.left, content.right, getWidth());
+    }
+
+    /** Whether part of the picture is hidden above (negative) or below (positive). */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canMove(direction, content.top, content.bottom, getHeight());
+    }
+
+    private static boolean canMove(int direction, float start, float end, float size) {
+        return direction < 0 ? start < -EDGE_SLACK : end > size + EDGE_SLACK;
+    }
+
     private void fit() {
         Drawable d = getDrawable();
         // Before layout, or for a drawable without an intrinsic size, fitting waits for the next
@@ -126,13 +159,37 @@
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF source = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        base.setRectToRect(source, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        base.mapRect(fitted, source);
         // Every new image or view size starts unzoomed.
         reset();
     }
 
+    /**
+     * Moves user so that the picture leaves no gap on an axis where it is larger than the view, and
+     * is centered on an axis where it is not. content then holds the resulting edges.
+     */
+    private void keepInView() {
+        // Nothing has been fitted yet, so there are no edges to go by.
+        if (fitted.isEmpty()) return;
+        user.mapRect(content, fitted);
+        float dx = correction(content.left, content.right, getWidth());
+        float dy = correction(content.top, content.bottom, getHeight());
+        user.postTranslate(dx, dy);
+        content.offset(dx, dy);
+    }
+
+    /** Distance to move the span from start to end so that it sits properly in 0 to size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
     private void apply() {
+        keepInView();
         shown.set(base);
         // postConcat applies user after base, so pinch focus and pan distances are in view pixels.
         shown.postConcat(user);
